When the SDK fails to initialize, for instance because the device is offline at startup, it stays failed until the process ends. Another `initialize` call is ignored with a warning, and the callbacks waiting in `onReady` are thrown away. After a failed start, an app should be able to try again, either with new parameters or with the same ones without passing them again, including from an error event listener. Callbacks waiting for readiness should run once a later attempt succeeds. The reason for the last failure should also be readable afterwards. Calls during a running or successful initialization stay ignored.

`initialize` decides whether to proceed by checking `graph != null`, and `graph` is assigned before the background thread starts. A failure in `load` reaches the catch block, which builds an `ErrorEvent` and ends with `onInitialized(ready = false)`, but nothing there touches `graph`. The guard therefore cannot distinguish a failed attempt from a running or successful one. Every later call logs "The SDK is already initialized", which is misleading after a failure, and returns.

The second half of the problem sits in `onInitialized`. It picks either `readyCallbacks` or `errorCallbacks` to run, but then clears both lists in either case. On failure the callbacks waiting for readiness are discarded without running. As long as no second attempt is possible this costs nothing, but if I only relaxed the guard, the SDK could become ready while everything that waited for it stayed silent.

That would be a visible bug, because `DidomiLifecycleHandler` uses `didomi.onReady` and calls `didomi.showNotice` for the resumed activity. If its callback is lost on the first failure, a successful second attempt would probably not show the notice on that activity. So a failure has to leave `readyCallbacks` alone, while success still clears both lists as it does now.

For the guard, I let a new attempt through when `isError` is true, so the condition becomes `graph != null && !isError`. Resetting `graph` to null on failure would also open the guard, but it would change what other code in the package finds there: `CoreSupport.kt` reads `graph!!` directly. Keeping the failed graph until its replacement exists avoids a window in which that field is null again.

Each attempt gets a fresh `SdkGraph` instead of running `load` again on the old one. The new call may bring different parameters, and the graph receives them in its constructor. A new graph also avoids relying on whatever partial state a failed load leaves behind. The event manager and the other three repositories passed to it belong to the `Didomi` instance, so listeners added before the failure are still attached. Whether building a second `SdkGraph` registers anything twice, for example a listener on the shared event manager, still has to be checked.

The place that learns about the failure is often an error screen or an event listener, which does not hold the `DidomiInitializeParameters`. I therefore add `retryInitialize`, which reuses the application and parameters of the failed attempt and returns whether a new attempt has started. Both public functions go through a private `start`, so the rule about when an attempt is allowed stands in one place. `initialize` keeps its signature and its warning text.

An app also needs to know whether retrying makes sense, since a network problem and a wrong configuration call for different reactions. Today the cause only travels in the `ErrorEvent`, so a listener added after the failure misses it, and an `onError` callback receives no argument. I keep that event in `initializationError`. Adding an `onError` overload that takes the event would be the obvious alternative, but a call such as `onError { }` could then match both overloads and become ambiguous in Kotlin.

The order of the failure steps matters as well. At present the catch block triggers the error event first and calls `onInitialized` afterwards, so `isError` is still false when a listener receives the event. A listener that retries right there would be refused, even with the new guard. I move the error event into `onInitialized`, after the state has been set and before the error callbacks are posted, which is where `ReadyEvent` already sits in the successful case. The caller-visible difference is that `isError` is now true inside the listener.

Take an app that registers one `onReady` callback and calls `initialize` while loading fails. Under the present lines, `isError` becomes true, `isReady` stays false and `readyCallbacks` goes from one entry to zero. A second `initialize` finds a non-null `graph`, logs the warning and returns, so the callback never runs. Under the new lines, the failure leaves the one entry in place and sets `initializationError`. The second call builds a new graph and resets `isError` to false and `initializationError` to null. If loading then succeeds, `isReady` becomes true and the callback is posted to the main thread once.

As a second example, take a listener that calls for a retry as soon as it receives the error event. With the new order, `isError` is already true, so `retryInitialize` returns true and a second thread starts. The error callbacks of the first failure were copied inside the lock, so they are still posted afterwards. They may then find `isError` false and `initializationError` null, because the new attempt has reset both. That is accurate for the current state, and the listener has the event itself in hand.

Two attempts must never overlap. `start` tests the condition and replaces the graph under the same lock that `onInitialized` uses, and `isError` only becomes true when the earlier attempt reports its end. If two threads call `retryInitialize` together, both may read the stored arguments, but only the first passes the guard in `start`, and the second gets false. The later `graph!!` read outside the lock stays safe, because no other call can replace the graph until the thread started just below has failed.

Inside the lock, I reset the error state only after the `SdkGraph` constructor has returned. If the constructor threw during a retry and the flags had already been cleared, the old graph would look like a running attempt and block every later call. With this order, such an exception still reaches the caller, and the previous failure remains recorded and retryable.

Error callbacks keep their one-shot nature: each registration hears about one failure. An app that wants to hear about the next failure must register again after the new attempt has started, because `onError` runs its callback at once while `isError` is true. I document this on `onError`, and I state on `onReady` that its callbacks outlive a failed attempt. One consequence is that a callback capturing an activity is held after a failure until a later attempt succeeds. The present code already does this for callbacks added after the failure, since `onReady` stores them whenever `isReady` is false.

A test should start with a configuration that fails to load, wait for the error, and check that `isError` is true and `initializationError` is not null. It should then call `initialize` with a working configuration and verify that an `onReady` callback registered before the first attempt runs exactly once and that `initializationError` is null. Further cases should cover a retry from inside an error listener, `retryInitialize` returning false before any attempt and once the SDK is ready, and a repeated `initialize` on a ready SDK leaving its `graph` unchanged.

@@ -22,7 +22,8 @@
 /**
  * The consent SDK's entry point, one per process ([getInstance]). [initialize] loads the
  * configuration, vendor list and purpose texts in the background and then reports ready (or an
- * error) to the [onReady] / [onError] callbacks and to the event listeners. The user's choices are
+ * error) to the [onReady] / [onError] callbacks and to the event listeners. After an error,
+ * [initialize] or [retryInitialize] starts a new attempt. The user's choices are
  * kept in the consent token and written as the IAB TCF preferences (IABTCF_*), TC string included.
  */
 class Didomi private constructor() {
@@ -55,24 +56,48 @@
     var isReady: Boolean = false
         private set
 
-    /** True when [initialize] failed. */
+    /** True when the last attempt to initialize failed; false again once a new attempt has started. */
     @Volatile
     var isError: Boolean = false
         private set
 
+    /**
+     * Why the last attempt to initialize failed: the event that the listeners got. Null when no
+     * attempt has failed, and again once a new attempt has started.
+     */
+    @Volatile
+    var initializationError: ErrorEvent? = null
+        private set
+
+    /** What the last attempt was started with, for [retryInitialize]. */
+    private var lastStart: Pair<Application, DidomiInitializeParameters>? = null
+
     private val requireGraph: SdkGraph
         get() = graph?.takeIf { isReady } ?: throw DidomiNotReadyException()
 
     /**
-     * Starts the SDK. Later calls are ignored. The work runs on a background thread; [onReady] or
+     * Starts the SDK. Later calls are ignored, unless the attempt before failed ([isError]): then the
+     * SDK starts anew with the given [parameters]. The work runs on a background thread; [onReady] or
      * [onError] callbacks follow on the main thread.
      */
     fun initialize(application: Application, parameters: DidomiInitializeParameters) {
+        if (!start(application, parameters)) Log.w("The SDK is already initialized")
+    }
+
+    /**
+     * Starts the SDK again after a failed attempt, with the application and parameters of that
+     * attempt. True if a new attempt has started; false if the SDK was never started, is still
+     * loading or is ready.
+     */
+    fun retryInitialize(): Boolean {
+        val (application, parameters) = synchronized(this) { lastStart.takeIf { isError } } ?: return false
+        return start(application, parameters)
+    }
+
+    /** Starts an attempt in the background; false if one is running or has succeeded. */
+    private fun start(application: Application, parameters: DidomiInitializeParameters): Boolean {
         synchronized(this) {
-            if (graph != null) {
-                Log.w("The SDK is already initialized")
-                return
-            }
+            if (graph != null && !isError) return false
             graph = SdkGraph(
                 application,
                 parameters,
@@ -81,21 +106,25 @@
                 organizationUserRepository,
                 localPropertiesRepository
             )
+            // Only once the new graph exists: if building it throws, the failure before still stands.
+            lastStart = application to parameters
+            isError = false
+            initializationError = null
         }
         InitializationFlag.initialized.set(true)
         val graph = graph!!
         thread(name = "consent-sdk-init") {
             try {
                 load(graph)
-                onInitialized(ready = true)
+                onInitialized(error = null)
             } catch (e: Exception) {
                 Log.e("Unable to initialize the SDK", e)
                 val error = (e as? DidomiException)?.toErrorEvent()
                     ?: ErrorEvent(e.message ?: "Unable to initialize the SDK", ErrorType.SDK_ERROR, e)
-                eventsRepository.triggerEvent(error)
-                onInitialized(ready = false)
+                onInitialized(error)
             }
         }
+        return true
     }
 
     private fun load(graph: SdkGraph) {
@@ -107,20 +136,33 @@
         graph.iabStorageRepository.saveGdprApplies(sharedPreferences, configuration.regulation == Regulation.GDPR)
     }
 
-    private fun onInitialized(ready: Boolean) {
+    /**
+     * Ends an attempt: the SDK is ready if [error] is null, else the attempt failed. The state is set
+     * before the event goes out, so a listener can start a new attempt from the error event.
+     */
+    private fun onInitialized(error: ErrorEvent?) {
         val callbacks = synchronized(this) {
-            isReady = ready
-            isError = !ready
-            (if (ready) readyCallbacks else errorCallbacks).toList().also {
-                readyCallbacks.clear()
-                errorCallbacks.clear()
-            }
-        }
-        if (ready) eventsRepository.triggerEvent(ReadyEvent())
+            isReady = error == null
+            initializationError = error
+            isError = error != null
+            val ended = (if (error == null) readyCallbacks else errorCallbacks).toList()
+            errorCallbacks.clear()
+            // After a failure the ready callbacks wait on, for an attempt that succeeds.
+            if (error == null) readyCallbacks.clear()
+            ended
+        }
+        if (error == null) {
+            eventsRepository.triggerEvent(ReadyEvent())
+        } else {
+            eventsRepository.triggerEvent(error)
+        }
         mainHandler.post { callbacks.forEach { it() } }
     }
 
-    /** Runs [callback] on the main thread once the SDK is ready, at once if it already is. */
+    /**
+     * Runs [callback] on the main thread once the SDK is ready, at once if it already is. A failed
+     * attempt keeps the callback, which then runs when a later attempt succeeds.
+     */
     fun onReady(callback: () -> Unit) {
         val runNow = synchronized(this) {
             if (!isReady) readyCallbacks += callback
@@ -129,7 +171,11 @@
         if (runNow) mainHandler.post(callback)
     }
 
-    /** Runs [callback] on the main thread if initialization fails, at once if it already has. */
+    /**
+     * Runs [callback] on the main thread if initialization fails, at once if it already has;
+     * [initializationError] tells why. The callback runs for one failure only: to hear of the next
+     * one, add it again after the new attempt has started.
+     */
     fun onError(callback: () -> Unit) {
         val runNow = synchronized(this) {
             if (!isError) errorCallbacks += callback
